Long-pressing a picture in the full-screen gallery opens the option dialog at once and looks for a QR code meanwhile. If that search is slow and the user long-presses again, on another picture or the same one, the earlier result still lands in the newer dialog. The QR option can then appear for a picture that has no code, carry the text of a different picture, or show up twice. A search result should only affect the dialog of the long press that started it. Results for the latest long press must keep working as today.

A long press starts a decode through QrCodeDecoder.decodeView and then rebuilds dialog_text with its base options. A successful decode comes back as a PARSE_BARCODE_SUC message whose obj is the decoded text. The handler then adds the QR option at index 2 and stores the text in decordReuslt. Nothing in that message says which long press it answers, and the handler does not ask. It only checks that dialog_text is not null and not empty, which is true after any long press.

The list rebuild covers only half of the problem. Clearing dialog_text drops an option that an earlier decode has already added, as the comment there says. It does nothing about a decode that is still running, because that result arrives after the clear and is treated as if it were new. The use of a callback and a Handler suggests that decodeView probably works off the main thread, so a second long press before the first result is a realistic order of events, especially with a large picture.

Take picture A, which holds a code reading "alpha", and picture B, which holds none. The user long-presses A, closes the dialog, swipes to B and long-presses again. Under the present lines the list is rebuilt for B, then the late message for A adds "识别二维码" at index 2 and sets decordReuslt to "alpha". B's own failure message undoes none of that. B's dialog now offers a code it does not have, and choosing it probably forwards B's picture with A's text. With the presses numbered, A's message carries 1 in arg1 while decodeRequest is 2, so the handler breaks out first and both the list and the text stay as they are.

The same picture pressed twice shows the other symptom. If both successes arrive after the second rebuild, the present handler inserts the option twice, so three base options become five entries. With the number in place the first message has 1 and is ignored, the second has 2 and matches, and the list ends at four entries with the right text stored.

I count long presses in a plain int, take the new value into a final local before the decode starts, and copy it into the message. The local matters: if the callback read the field when it finished, an old decode would pick up the newest number and pass the check. The increment happens in onLongClick and the comparison in handleMessage, both on the main thread, while the callback reads only its captured copy, so no locking is needed. Message.arg1 is free here, since the success message uses only what and obj.

I considered a few smaller remedies. Calling removeMessages on a new long press would discard only messages already queued, not a decode that has yet to report. Comparing the picture's position with page would separate A from B, but not two presses on the same picture, nor a return to A after visiting B. Checking whether the list already contains the option would stop the duplicate, yet the first result to arrive could still be the wrong one, with its text kept. Identifying the press covers all of these with one comparison.

The failure message needs no number, because its case changes nothing whichever press it comes from. I also see no need to reset decordReuslt on a long press: the option is only offered after a matching success, and that same branch stores the new text. A result that arrives after its dialog is closed, with no newer press, still matches and updates the hidden list as it does now. The next long press clears it.

A test should deliver success messages by hand. After two long presses, a message numbered 1 must leave dialog_text and decordReuslt untouched, and one numbered 2 must add a single QR option at index 2 and store its text. The reverse arrival order deserves a case too: 2 first, then 1, must end in the same state. A single long press followed by its own result should still produce the option exactly as before.

@@ -4,8 +4,8 @@
  * swapped for "/o/" in the url, slides the description panel on tap and, on long press, starts a
  * QR decode and opens an option dialog. The shared page field tracks the visible picture and is
  * read by the save, share and QR actions. Results from decoding and saving come back as Handler
- * messages that show toasts or add a dialog option, and canShare with a delayed runnable ignores
- * repeat share taps for 500 ms.
+ * messages that show toasts or add a dialog option; a decode result counts only while it belongs
+ * to the latest long press. canShare with a delayed runnable ignores repeat share taps for 500 ms.
  */
 package com.dortavel.dongdongbroker.circle;
 
@@ -78,9 +78,16 @@
     private static final int	SAVE_SUCCESS = 400;
     private static final int	SAVE_FAIL = 500;
     /**
-     * Set when a decode succeeds and read when the QR option is chosen from the dialog.
+     * Set when the decode of the latest long press succeeds and read when the QR option is chosen
+     * from the dialog.
      */
     String decordReuslt = "";
+    /**
+     * Number of the latest long press. Each successful decode reports the number of the press that
+     * started it in Message.arg1, so mHandler can tell a late result of an earlier press from the
+     * current one. Only read and changed on the main thread.
+     */
+    int decodeRequest;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -236,14 +243,18 @@
             image.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The callback keeps its own copy of the number, because decodeRequest may have
+                    // moved on by the time the decode finishes.
+                    final int request = ++decodeRequest;
                     // Decoding reports back through mHandler, so the dialog opens at once with
                     // three base options and the QR option is inserted later only if a code is
-                    // found.
+                    // found and no newer long press has started.
                     QrCodeDecoder.decodeView(image, new CodeUtils.AnalyzeCallback() {
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                             Message m = mHandler.obtainMessage();
                             m.what = PARSE_BARCODE_SUC;
+                            m.arg1 = request;
                             m.obj = result;
                             mHandler.sendMessage(m);
                         }
@@ -256,7 +267,8 @@
                         }
                     });
                     // The list is rebuilt on each long press, so a QR option added for an earlier
-                    // picture is dropped.
+                    // picture is dropped. A decode still running from an earlier press is turned
+                    // away in mHandler by its number.
                     dialog_text.clear();
                     dialog_text.add("分享");
                     dialog_text.add("保存到手机");
@@ -402,13 +414,17 @@
                     ActivityNavigator.showToast(getApplicationContext(), "保存失败！");
                     break;
                 case PARSE_BARCODE_SUC:
+                    // A slow decode can finish after a newer long press has rebuilt the list. Its
+                    // text belongs to the earlier press, so neither the option nor the text is
+                    // taken over.
+                    if (msg.arg1 != decodeRequest) break;
                     // Index 2 places the QR option before the third base entry: three entries
                     // become share, save, QR, then the third.
                     if(dialog_text!=null && !dialog_text.isEmpty()){
                         dialog_text.add(2,"识别二维码");
                         dialog.refreshAdapter();
                     }
-                    // The decoded text is stored even when the option list is empty.
+                    // The text of the current decode is stored even when the option list is empty.
                     decordReuslt = (String) msg.obj;
                     break;
                 case PARSE_BARCODE_FAIL:
